On the create account screen, the full name and email fields explain what is wrong with them only after the user taps create account. Someone who mistypes an email can finish the whole form before seeing a message. Show the same message as soon as the user leaves a name or email field that contains invalid text. A field left empty should stay quiet until create account is tapped, because the user may simply be moving through the form. Once the user starts correcting a field, its message should go away. What a tap on create account reports must not change.

The name and email fields each get two pieces of wiring here: `setEditTextListener(this)` and a text watcher. The email watcher passes the typed text to `mDataSource.isEmailValid(s)`, and the name watcher passes it to `mDataSource.isValidName(s)`. Both hand the result to `setInputIsValid`. That updates the valid state of the field, but neither watcher supplies any text saying what is wrong.

The readable messages come from `showFieldError`, which the create account handler calls for both fields in its failure branch. It takes the result of `isNameValid()` or `isEmailValid()`, the field, a hint, and two message resources, one for an empty field and one for text that is not acceptable. Since nothing in the wiring of the two fields calls it, the explanation has to wait for the tap. The cause is a missing trigger, because the validation and the texts already exist.

Take the email `ana@`, assuming the data source rejects it. Today the watcher calls `setInputIsValid(false)`, and moving on to another field produces no message. Only the tap leads to `please_enter_a_valid_error_msg_email`. With the new behaviour, leaving the field finds non-empty text, runs the same check and shows that same message at once. A valid address passes the check, and the field is left alone.

An empty email is the contrasting case. Leaving it does nothing, because the focus handler asks for non-empty text before it validates. Tapping create account still reaches `showFieldError` without that condition, so the user gets `please_add_your_error_msg_email` exactly as now. I keep this distinction because an empty field on the way through a form is usually unfinished, while a filled one that fails the check is most likely a mistake. A name made only of spaces counts as filled, so it is checked on leaving, and the data source decides whether to accept it.

Showing the message from the text watcher would be the smallest change, but it would be wrong for the user. Every address is invalid while its first characters are being typed, so the error would appear at the first letter and stay until the address is complete. Losing focus is the first moment at which the user has signalled that the value is finished.

Because the message can now appear in the middle of filling in the form, it also has to disappear at a sensible time. I call `setError("")` in both watchers, after `setInputIsValid`, so any correction clears the old text. The message returns when the field is left again with invalid text, or on the next tap. This also affects messages that came from a tap: they now go away on the first keystroke in that field. I think that is right, since the message describes text that has just changed.

The focus handler and the create account handler must not drift apart in their wording. I therefore move the two `showFieldError` calls into `validateName` and `validateEmail` and use them from both places. The arguments stay the same, so a tap picks the same hint and the same message resources as before. The order in that branch also stays the same: name, then email, then `validatePassword()`. The focus condition itself goes into one small helper, `validateOnFocusLoss`, which takes the field and the check to run, so the rule about empty text is written only once.

For the check itself I use `isNameValid()` and `isEmailValid()` without arguments, as the create account handler does, rather than the variants that take text. That way leaving a field and tapping the button cannot disagree about the same input. These calls presumably rely on state that the data source records when the watchers pass it the typed text. That still has to be confirmed, but the create account path already depends on it in the same way, and the watcher has run for the latest character before focus can move.

Assigning `onFocusChangeListener` replaces whatever listener the field had, so I should check that `FFbInputTextLayout` does not rely on one set internally. Neither field has one assigned next to its other wiring. The rest of the program obtains this fragment through `CreateAccountFragment.newInstance()`, and that call is unaffected because the new functions are private.

Tests should pin down the focus rule and the clearing. With a rejected `ana@`, losing focus shows the invalid variant, and typing one more character clears it. With an empty field, losing focus shows nothing, while a tap on create account shows the "please add" variant. A valid value shows nothing in either case. The same cases apply to the name field, and gaining focus should never set an error. One more test should fail all fields at once and verify that the tap still reports name and email as it does today.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a full name, an email and a password, shows country-specific
  * consent switches, and offers Facebook and Google sign-in as alternatives. onViewCreated binds
- * the views and wires live validation on each text field. It also decides which consent switches
+ * the views and wires live validation on each text field; the name and email fields also show their
+ * error when they lose focus with invalid text in them. It also decides which consent switches
  * show for Korea, Mexico, Spain or China, turns phrases in the consent texts into links that open
  * a leave-app dialog, and presets the newsletter switch from the GDPR setting. Tapping create
  * account asks mDataSource whether the consents and all fields are valid. If they are,
@@ -167,24 +168,10 @@
             if (allFieldsAreValid) {
                 createAccount()
             } else {
-                // showFieldError does nothing for a valid field, so only failing fields get
-                // messages. Example: an empty name shows the "please add" message with the
-                // lowercased full-name hint.
-                showFieldError(
-                    mDataSource.isNameValid(),
-                    fullNameText,
-                    R.string.full_name_hint,
-                    R.string.please_add_your_error_msg,
-                    R.string.please_enter_a_valid_error_msg
-                )
-
-                showFieldError(
-                    mDataSource.isEmailValid(),
-                    emailText,
-                    R.string.email_address_hint,
-                    R.string.please_add_your_error_msg_email,
-                    R.string.please_enter_a_valid_error_msg_email
-                )
+                // A valid field is left alone, so only failing fields get messages. Example: an
+                // empty name shows the "please add" message with the lowercased full-name hint.
+                validateName()
+                validateEmail()
 
                 // The password error comes from validatePassword, which lists the rule violations
                 // instead of using a generic message.
@@ -225,16 +212,22 @@
         })
 
         emailText.setEditTextListener(this)
+        validateOnFocusLoss(emailText, ::validateEmail)
         emailText.addOnTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 emailText.setInputIsValid(mDataSource.isEmailValid(s))
+                // The message describes the text before this edit, so it is cleared.
+                emailText.setError("")
             }
         })
 
         fullNameText.setEditTextListener(this)
+        validateOnFocusLoss(fullNameText, ::validateName)
         fullNameText.addOnTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 fullNameText.setInputIsValid(mDataSource.isValidName(s))
+                // The message describes the text before this edit, so it is cleared.
+                fullNameText.setError("")
             }
         })
 
@@ -384,6 +377,38 @@
         ).addDisposable(this)
     }
 
+    /**
+     * Runs the given check when the field loses focus with text in it. A field left empty stays
+     * quiet here and is reported only by a tap on create account.
+     */
+    private fun validateOnFocusLoss(layout: FFbInputTextLayout, validate: () -> Unit) {
+        layout.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !layout.text.isNullOrEmpty()) {
+                validate()
+            }
+        }
+    }
+
+    private fun validateName() {
+        showFieldError(
+            mDataSource.isNameValid(),
+            fullNameText,
+            R.string.full_name_hint,
+            R.string.please_add_your_error_msg,
+            R.string.please_enter_a_valid_error_msg
+        )
+    }
+
+    private fun validateEmail() {
+        showFieldError(
+            mDataSource.isEmailValid(),
+            emailText,
+            R.string.email_address_hint,
+            R.string.please_add_your_error_msg_email,
+            R.string.please_enter_a_valid_error_msg_email
+        )
+    }
+
     private fun validatePassword() {
         // The valid state follows isPasswordValid, while the error text comes from the processed
         // password's violations. This method only ever sets an error; clearing it is left to the
